Photos whose EXIF orientation is mirrored come out of compression wrong. The compressor only applies the three plain rotations and treats every flipped orientation as upright. The re-encoded file carries no EXIF tag, so horizontal and vertical flips, transposed and transversed photos lose their correction for good. Transposed and transversed ones also keep the wrong width and height. All eight EXIF orientations should be honoured.

Today compressImageWith reads a single rotation in degrees through readExifRotation and appends it to the scaling matrix with postRotate. readExifRotation maps only ORIENTATION_ROTATE_90, _180 and _270. Every other value, including the four mirrored ones, falls through to 0. For an ordinary photo that is harmless. For a front-camera or edited picture tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE, the pixels are written out exactly as stored. Bitmap.compress writes no EXIF, so no viewer can repair the output afterwards. The problem lies in that lossy mapping from orientation to a single angle: a mirror cannot be expressed as degrees.

I want the raw orientation to reach the place where the matrix is built. So I plan to split the stream-reading part into readExifOrientation, which returns the tag or ORIENTATION_NORMAL. It keeps the same API cut-off and the same logging on IOException. A separate applyExifOrientation appends the right post operations to the matrix. readExifRotation stays, with its documented behaviour, as a thin mapping over readExifOrientation, because other code in the package may still call it. I considered widening readExifRotation to return negative or encoded values for flips. That would silently change what a package-private method means to any other caller, so I prefer a separate integer that carries the full orientation.

All the new operations are post operations, so they still follow the setScale from sampling, as the current rotation does. Flips become postScale(-1, 1) or postScale(1, -1). TRANSPOSE is a 90-degree rotation followed by a horizontal mirror, which maps (x, y) to (y, x). TRANSVERSE is 270 degrees followed by the same mirror. Bitmap.createBitmap computes the transformed bounds itself, so negative scales need no extra translation. On API 24 and below, and when the tag is missing, the matrix receives nothing extra. Today it receives postRotate(0), which gives the same identity result, so no-EXIF images behave exactly as before.

Take a 4000x3000 source with maxWidth 1440. Today, with FLIP_HORIZONTAL, it decodes at 2000x1500, scales by 0.72 to 1440x1080 and is saved unmirrored. Afterwards it shows mirrored relative to what the gallery displayed. With the new lines, the output is the same 1440x1080, but flipped left to right. With TRANSPOSE, today's result is 1440x1080 as stored. The new result is 1080x1440, because the 90-degree part swaps the axes. The comment about swapped width and height needs updating to cover transposed images as well as rotated ones.

A test should pin applyExifOrientation for each of the eight values. For example, it can map the corner points of a 4x2 rectangle through the resulting matrix. It should confirm that NORMAL and unknown values leave the matrix untouched, and that readExifRotation still yields 0 for the flipped orientations.

@@ -142,7 +142,7 @@
 
             // Read through its own stream before decoding, since decodeStream consumes
             // inputStream.
-            int rotation = readExifRotation(src);
+            int orientation = readExifOrientation(src);
 
             bitmap = BitmapFactory.decodeStream(inputStream, null, decodeOpts);
             if (bitmap == null) {
@@ -161,9 +161,10 @@
                 matrix.setScale((float) targetW / srcW, (float) targetH / srcH);
             }
 
-            // Rotation is applied after scaling, so an image with a 90-degree EXIF tag comes out
-            // with the target width and height swapped.
-            matrix.postRotate(rotation);
+            // Rotation and mirroring are applied after scaling, so an image whose EXIF tag
+            // rotates, transposes or transverses it comes out with the target width and height
+            // swapped.
+            applyExifOrientation(matrix, orientation);
 
             // When the matrix scales or rotates, a new bitmap replaces the decoded one; the
             // finally block recycles whichever bitmap is held last, after compress has run.
@@ -246,27 +247,64 @@
      * orientations to degrees, and flipped, normal or missing orientations to 0.
      */
     static int readExifRotation(Uri uri) {
+        switch (readExifOrientation(uri)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns ORIENTATION_NORMAL on API 24 and below without reading, and when the tag is
+     * missing or the stream cannot be read.
+     */
+    static int readExifOrientation(Uri uri) {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-            return 0;
-        }
-        int rotation = 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
         try (InputStream invIs = FileUtils.openInputStream(uri)) {
             ExifInterface exif = new ExifInterface(invIs);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             AppUtils.logException(e);
         }
-        return rotation;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Appends the rotation and mirroring for an EXIF orientation after whatever the matrix
+     * already holds; normal and unknown values leave it unchanged.
+     */
+    static void applyExifOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
     }
 }
